Programs can set how long a tooltip takes to appear, but not the grace period after one closes, during which the next tooltip appears at once. Let callers choose that period in milliseconds too, with negative values falling back to Swing's usual half second.

Swing's shared ToolTipManager has a timing that the present helpers leave alone. setInitialDelay2 controls how long the pointer must rest before a tooltip appears, and it replaces a negative value with INITIAL_DELAY, 750. The manager also has a reshow delay: if the pointer reaches another tooltip area within that time after a tooltip closes, the next one shows immediately instead of waiting for the initial delay again. A program that lengthens the initial delay can therefore still see tooltips pop up instantly as the user sweeps across a toolbar or table, and this class offers no way to tune that.

I add a third setter, setReshowDelay2, shaped like setInitialDelay2: static, synchronized, taking milliseconds, with its own default constant. Deriving the reshow delay from the value given to setInitialDelay2 would need no new method, but it would alter the timing of every program that already sets the initial delay, so the two stay independent. The default is 500, which is the value Swing itself starts with, so asking for the default brings back the standard behaviour.

The negative case needs care because ToolTipManager.setReshowDelay throws IllegalArgumentException below zero. Callers of the existing setters multiply a delay by 10 before passing it, so a -1 arrives as -10. Today setInitialDelay2(-10) gives 750, while the reshow delay stays at whatever the manager holds, normally 500. With the new setter, -10 gives 500 and 1200 gives 1200. Zero is not replaced: it goes through as 0 and removes the grace period, so each tooltip waits for the full initial delay.

A test should read getReshowDelay on the shared manager after passing -10, 0 and 1200 and expect 500, 0 and 1200. It should also check that getInitialDelay does not move, and restore the previous value afterwards, since the manager is shared by the whole application. Nothing calls the new setter on its own, so existing programs keep their current timing until they ask for another.

@@ -31,6 +31,13 @@
     * Default delay before a tooltip appears, in ms, used when a negative value is given.
     */
    static final private int INITIAL_DELAY = 750;
+
+   /**
+    * Default time after a tooltip closes during which the next one appears at once, in ms, used
+    * when a negative value is given. Same value as Swing's own default.
+    */
+   static final private int RESHOW_DELAY = 500;
+
    /**
    * Référence sur la bulle affichée
    */
@@ -97,6 +104,18 @@
    {
       if (pDelay<0) pDelay=INITIAL_DELAY;
       ToolTipManager.sharedInstance().setInitialDelay(pDelay);      
+   }
+
+   /**
+    * Permet de définir le temps, après la fermeture d'un commentaire, pendant lequel
+    * le suivant s'affiche sans attendre le délai initial.
+    * La durée est donnée en milli-secondes. Zéro impose toujours le délai initial.
+    * Une valeur négative applique 500.
+    */
+   public static final synchronized void setReshowDelay2(int pDelay)
+   {
+      if (pDelay<0) pDelay=RESHOW_DELAY;
+      ToolTipManager.sharedInstance().setReshowDelay(pDelay);
    }
 
    /**
